The phone verification screen goes quiet whenever anything but success happens. If the code cannot be sent, nothing is shown. If a typed code is rejected or the check fails, the four boxes stay filled and the keypad stops responding, and the user has to guess that Delete must be pressed four times. Resend can be tapped again and again, and each tap sends another request. The screen should tell the user when sending or checking fails. A rejected code should be cleared so it can be typed again. Resend should pause for a visible countdown after each request.

Today the screen sends a code request from initInstance when the number has ten characters, and again from the Resend key. When the fourth digit arrives, otpCodeChange copies otpCode into checkOTP and calls CheckOTP. The listener in SendOTP acts only on onUserRepeat. onSuccess, onWarning, onError and onException are all empty bodies. The listener in CheckOTP acts only on onSuccess. The other four callbacks are empty, and the method's own comment admits that the user must press Delete before a digit key can send a new check. The gate at the top of the click listener returns early for digit keys once otpCode has length 4. So after a failed check the user sees four filled boxes, a keypad that ignores digits, and no message at all.

The cause is simple: the failure paths were never written. The fix belongs in the outcome callbacks, not in the keypad logic. The keypad already handles the happy path well. What it lacks is a way back to an empty, typeable state once a check fails, and a way to tell the user that something went wrong.

For the check, I want onWarning, onError and onException to do three things at once. It unlocks the keypad, empties otpCode and the four boxes, and shows a dialog. onWarning gets a message saying the code could not be confirmed. onError and onException get one saying it could not be checked. Both ask the user to type it again. I do not show the exception's desc string, because it is probably technical and the screen is user-facing. onUserRepeat in CheckOTP should behave like the same callback in SendOTP: show the repeated-user popup that clears stored data, logs out of Facebook and opens LoginActivity. So that popup code moves out of the SendOTP listener into its own method, and both listeners call it. Its behaviour stays exactly the same, including not finishing this activity.

There is a race I need to close. While a check is in flight, the four-digit gate stops digit keys, but Delete still works. A user could delete the last digit and type another one. That sends a second check while the first is outstanding. When the first one fails, clearing the boxes would wipe the user's fresh entry. So I add a flag that is set when CheckOTP sends and cleared in every outcome. While it is set, every key except Resend returns early. Resend stays usable because requesting a new code has nothing to do with the code on screen. The existing comment saying that Delete and Resend still work after four digits stays true for the four-digit gate itself. A new comment above the new gate explains the lock.

For sending, onWarning, onError and onException each show a dialog saying the code could not be sent, and ask the user to try again. The dialog code in initInstance already builds an AlertDialog with a title, a message and a Close button that dismisses it. Rather than repeat that block four more times, I fold it into one helper that takes a title and a message. The helper returns early if the activity is finishing, because a late network answer could arrive after the user has left. The initInstance warning then calls the helper with "Warning" and the exact Thai message it shows today. It is called from onCreate, when isFinishing is false, so that dialog still appears as before.

The Resend key currently has no pacing, which is the third gap. Every tap on btResent with a ten-character number calls SendOTP("66" + phone) and fires another request. I use the platform's CountDownTimer. SendOTP starts the countdown just before it calls httpRequest.SendOTP. It does this in SendOTP itself rather than in the Resend branch, so the first request from initInstance is paced too. The countdown disables btResent and appends the remaining seconds to its label. When the countdown finishes, it restores the label and enables the key. The original label is read from the button once in initInstance, right after the click listener is set. That way the text from the layout is never hard-coded here.

A failed send should not keep the user waiting. onWarning, onError and onException in the SendOTP listener therefore stop the countdown before showing their message, which frees the key at once. The countdown starts before the network call, not after it. If HttpRequest ever calls a failure callback synchronously, the stop then runs after the start and is not undone. The stop helper cancels any running timer, nulls it, re-enables the key and restores its label. The start helper calls the stop helper first, so a second start never leaves two timers ticking against the same button.

The timer also has to stop with the screen. I add onDestroy, which cancels a running timer before calling super. Otherwise onTick would keep writing to the button of a destroyed activity for up to a minute after success moves the user to MainActivity.

I keep the wait at sixty seconds with one-second ticks, as named constants next to the tracker field. CountDownTimer calls onTick right away with roughly the full duration. With rounding up as (millisUntilFinished + 999) / 1000, the label first shows 60 and counts down from there, never showing 0 before onFinish restores it.

Here is an example. The user types 7, 3, 4, 9 and the server answers with a warning. Under the present lines, tvOne to tvFour show 7, 3, 4, 9 and otpCode is "7349". Digit keys return early, nothing is shown, and only a press of Delete makes the keypad usable again. Under the new lines, the flag is set when "7349" is sent. The warning clears the flag, sets otpCode to "" and checkOTP to null, empties all four boxes, and shows the "could not be confirmed" dialog. The next digit typed goes into tvOne.

A second example covers Resend. The user enters "0123456789" and then taps Resend five times in ten seconds. Today that gives six requests for "66123456789". With the new lines, the first request from initInstance already disables the key, so no further requests go out until the countdown ends or a send failure frees the key. A number of any other length behaves as before: no request, the Thai warning, and no countdown. So the Resend key stays enabled but its branch still does nothing, because of the phoneNumber.length() == 10 condition.

Two comments would become false, and I rewrite them. The SendOTP comment says only the repeated-user outcome is handled. The CheckOTP comment says other outcomes keep all four digits and the user must press Delete. The Resend branch comment gains a note that the key is then disabled until the countdown ends. Nothing that MainFragment relies on changes: the class, its "phonenumber" extra and the launch path stay as they are. The request formats sent through HttpRequest are unchanged.

A test on top of the existing profile flow should pin down several points. After a mocked warning from the check, otpCode is empty and all four boxes are blank. Digit and Delete keys are ignored while a check is outstanding. btResent is disabled straight after the screen opens with a ten-character number, and it is enabled again after a send error. A number of another length leaves btResent enabled and sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +47,18 @@
     Context context;
     Button btResent;
     private Tracker mTracker;
+    /**
+     * Time the resend key stays disabled after a code is requested, so the user waits for the
+     * message before asking again, and the step of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Running countdown of the resend key, or null when the key is free; resendText is the key's
+     * own label from the layout, restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
 
     TextView tvDescPhone, tvOne, tvTwo, tvThree, tvFour;
     /**
@@ -60,6 +73,11 @@
      * reaches four; phone is phoneNumber without its leading 0.
      */
     private String otpCode, checkOTP, phone;
+    /**
+     * True from the moment the four digits are sent until the check answers; the keypad is
+     * locked meanwhile so the code on screen is the one being checked.
+     */
+    private boolean otpChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,16 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initInstance() {
         httpRequest = new HttpRequest();
         dataSource = new DataSource();
@@ -88,6 +116,7 @@
         tvDescPhone = findViewById(R.id.tvDescPhone);
         btResent = findViewById(R.id.btResent);
         btResent.setOnClickListener(listener);
+        resendText = btResent.getText();
         // phoneNumber is read from the "phonenumber" extra; the code below reads its first
         // character, so it must be present and non-empty.
         phoneNumber = getIntent().getStringExtra("phonenumber");
@@ -135,22 +164,13 @@
         if (phoneNumber.length() == 10) {
             SendOTP("66" + phone);
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Warning");
-            alert.setMessage("กรุณากรอกเบอโทรให้ครบ 10หลัก");
-            alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
+            showMessage("Warning", "กรุณากรอกเบอโทรให้ครบ 10หลัก");
         }
     }
 
     private void SendOTP(String phoneNumber) {
-        // Only the repeated-user outcome is handled; success, warning, error and exception leave
-        // the screen unchanged.
+        // A successful request keeps the resend key counting down; a failed one frees the key at
+        // once and tells the user, so a new code can be asked for without waiting.
         httpRequest.setSendOTPListener(new HttpRequest.SendOTPListener() {
             @Override
             public void onSuccess(String desc) {
@@ -158,49 +178,41 @@
 
             @Override
             public void onWarning() {
+                stopResendCountdown();
+                showMessage("Warning", "The verification code could not be sent. Please try again.");
             }
 
             @Override
             public void onUserRepeat() {
-                final Dialog dialog = new Dialog(VerifyPhoneActivity.this, R.style.AppTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.popup_user_repeat);
-                Button btOK = dialog.findViewById(R.id.btOK);
-                btOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Clears stored data and the Facebook login, then opens LoginActivity;
-                        // this activity is not finished here.
-                        dataSource.Clear(context);
-                        LoginManager.getInstance().logOut();
-                        Intent intent = new Intent(VerifyPhoneActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                showUserRepeat();
             }
 
             @Override
             public void onError() {
+                stopResendCountdown();
+                showMessage("Warning", "The verification code could not be sent. Please try again.");
             }
 
             @Override
             public void onException(String desc) {
+                stopResendCountdown();
+                showMessage("Warning", "The verification code could not be sent. Please try again.");
             }
         });
+        // Started before the request so that a failure answered at once still frees the key.
+        startResendCountdown();
         httpRequest.SendOTP(context, dataSource.getUserToken(context), phoneNumber);
     }
 
     private void CheckOTP() {
-        // Only success acts: it saves the returned verify flag and replaces this screen with
-        // MainActivity. Other outcomes keep all four digits, so the user must press Delete before
-        // a digit key can send a new check.
+        // Success saves the returned verify flag and replaces this screen with MainActivity. Any
+        // other outcome unlocks the keypad; a failed check also empties the four boxes and says
+        // so, so the user can type the code again straight away.
+        otpChecking = true;
         httpRequest.setOtpPhoneListener(new HttpRequest.OTPPhoneListener() {
             @Override
             public void onSuccess(CheckOTP desc, CheckOTPData data) {
+                otpChecking = false;
                 dataSource.setVerifyPhone(context, data.getVerifyPhone());
                 Intent intent = new Intent(VerifyPhoneActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -209,18 +221,23 @@
 
             @Override
             public void onWarning() {
+                rejectOtp("The verification code could not be confirmed. Please type it again.");
             }
 
             @Override
             public void onUserRepeat() {
+                otpChecking = false;
+                showUserRepeat();
             }
 
             @Override
             public void onError() {
+                rejectOtp("The verification code could not be checked. Please type it again.");
             }
 
             @Override
             public void onException(String desc) {
+                rejectOtp("The verification code could not be checked. Please type it again.");
             }
         });
         // Sends the copy made in otpCodeChange when the fourth digit arrived.
@@ -230,6 +247,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a check is on its way the keypad, Delete included, does nothing, so the boxes
+            // keep showing the code being checked; Resend still works.
+            if (otpChecking && view != btResent) {
+                return;
+            }
             // Once four digits are held, the digit keys do nothing, so the check is sent once;
             // Delete and Resend still work.
             if (otpCode.length() == 4 && view != btDel && view != btResent) {
@@ -287,7 +309,8 @@
                     otpCode = otpCode.substring(0, otpCode.length() - 1);
                 }
             } else if (view == btResent && phoneNumber.length() == 10) {
-                // Asks again under the rule of initInstance: only a 10-digit number is sent.
+                // Asks again under the rule of initInstance: only a 10-digit number is sent. The
+                // key is then disabled until its countdown ends or the request fails.
                 SendOTP("66" + phone);
             }
         }
@@ -324,4 +347,95 @@
         }
     }
 
+    /**
+     * Ends a failed check: unlocks the keypad, empties the code and its four boxes and tells the
+     * user why.
+     */
+    private void rejectOtp(String message) {
+        otpChecking = false;
+        clearOtp();
+        showMessage("Warning", message);
+    }
+
+    private void clearOtp() {
+        otpCode = "";
+        checkOTP = null;
+        tvOne.setText("");
+        tvTwo.setText("");
+        tvThree.setText("");
+        tvFour.setText("");
+    }
+
+    /**
+     * Shows a dialog with a single Close key; nothing is shown once the screen is finishing.
+     */
+    private void showMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private void showUserRepeat() {
+        final Dialog dialog = new Dialog(VerifyPhoneActivity.this, R.style.AppTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.popup_user_repeat);
+        Button btOK = dialog.findViewById(R.id.btOK);
+        btOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Clears stored data and the Facebook login, then opens LoginActivity;
+                // this activity is not finished here.
+                dataSource.Clear(context);
+                LoginManager.getInstance().logOut();
+                Intent intent = new Intent(VerifyPhoneActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Disables the resend key and shows the seconds left after its label until the wait ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btResent.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btResent.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btResent.setEnabled(true);
+                btResent.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btResent.setEnabled(true);
+        btResent.setText(resendText);
+    }
+
 }
